The prompt's panel and its title do not always agree. A long title is cut without counting the suffix added after the cut, so the panel can come out wider than maxTextWidth. With autoWrap off, a title only just short of the limit gets a panel too narrow for its padding. The cut also replaces the stored title, so a later layout with more room still shows the short text. Cut titles should keep as much text as fits within the limit, uncut ones their full padding, and each layout should start from the title given to start.

layoutText first measures the title and adds 30 for padding. If that passes maxTextWidth, it grows a prefix character by character until the prefix measures at least maxTextWidth - 50, appends the suffix string, and measures again. The result of that second measurement is never compared with the limit. The 50 is a guess that has to cover the 30 of padding, the suffix, and whatever the last character adds beyond the threshold, which leaves only 20 for the last two.

Take a limit of 200, characters 10 wide and, purely as an assumption, a suffix 24 wide. A title of 20 characters measures 200, so the width is 230 and it has to be cut. Today the prefix stops at 15 characters, or 150; with the suffix the text measures 174 and the panel becomes 204, past the limit it was cut to respect. The new loop starts from 19 characters and drops one at a time, testing the complete cut text plus padding. Fifteen characters still give 204, fourteen give 194, and it stops there.

The present loop has a second hole: it never takes in the last character. If every character but the last measures 145 and the last is 30, the full title needs 205 against a limit of 200, yet no prefix reaches 150, so the title and its width of 205 are both kept. Under the new loop the first candidate is the 145 prefix with the suffix, which comes to 199 and is accepted. Working down from the long end also means the first candidate that fits is the longest one, so I need no assumption about how the suffix compares with a fixed allowance.

The branch for titles that do fit has the opposite fault. With autoWrap false it assigns maxTextWidth - 30 unconditionally, although the comment on the flag speaks of widening. A title of 170 under a limit of 200 needs exactly 200 and is not cut, but is then given a panel of 170, with no margin at either side. I make the assignment conditional on the width being below that value: the title of 170 keeps its 200, while one of 80, which needs 110, is still widened to 170. Shorter titles therefore look as they do now.

The third part is where the cut text lives. Writing it back into title destroys what start was given. Since layoutText is public and works from the current screen values, it is probably meant to be run again when the screen changes, though that has to be checked against its callers. If the limit went from 200 to 260, the example title would fit whole at 230, but today only its shortened form is left to measure. I keep title untouched and put the text to draw in a separate field, set on every layout and read by paint.

I considered simply raising the 50 or clamping the width after the cut. A bigger allowance would still depend on the suffix and the font, and would shorten titles that have room to spare. A clamp would bring the panel inside the limit but let the text eat into its padding. Measuring the exact string that will be drawn avoids both. It costs one measurement per dropped character, which I accept for a one-line prompt laid out only occasionally.

There is a lower edge. The loop always leaves at least one character, so a title of one character stays whole, and a limit too small for one character plus suffix and padding still ends with an oversize panel. I prefer that to showing a bare suffix. The suffix index in the present expression works out to zero, so I write it as zero, matching the header's account of the table.

A test should pin that a cut title's panel never exceeds the limit when one character can fit, and that one more character would not have fitted. It should also cover a title exactly 30 under the limit with autoWrap false, and a narrow layout followed by a wider one that brings the full title back. Visible differences are confined to where long titles are cut, the panel of near-limit titles, and repeated layouts; the signatures of start and layoutText stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line prompt over the game scene: a panel with a title, a TextInputField below it,
  * and two buttons. start clears the field, sets the title and the actions, and then calls
- * layoutText, which sizes the panel to the title and centers the field. paint draws from those
- * sizes, so start must come before paint. The left button runs a NoOpCommand2 bound to this screen
+ * layoutText, which sizes the panel to the title, cuts a title too wide for maxTextWidth and
+ * centers the field. paint draws from those results, so start must come before paint. The full
+ * title is kept, so layoutText may run again after the screen size changes.
+ * The left button runs a NoOpCommand2 bound to this screen
  * and the right button runs the caller's action. The string table has three slots: the cut-off
  * suffix and the two button labels.
  */
@@ -19,8 +21,13 @@
    private Action listener;
    private Action innerListener;
    /**
+    * The title as paint draws it: either the full title or a cut one ending in the suffix string.
+    * layoutText derives it from title on every call and leaves title itself alone.
+    */
+   private String shownTitle;
+   /**
     * Starts false, since 181 - 181 = 0; while it is false, layoutText widens the panel of a short
-    * title to maxTextWidth - 30.
+    * title to maxTextWidth - 30. A panel that is already wider keeps its width.
     */
    private boolean autoWrap = 181 - 181 != 0;
     
@@ -45,22 +52,20 @@
       this.layout.y = Game2.screenHeight - (506 - 450);
       // The panel width is the title width plus 30 of padding (354 ^ 380).
       this.width = BitmapFont.fontLarge.measureText(this.title) + (845 - 491 ^ 0x17c);
-      int index;
+      this.shownTitle = this.title;
       if(this.width > Game2.maxTextWidth) {
-         String prefix = "";
-
-         // Cut the title at the first prefix that no longer fits and append the suffix string.
-         for(index = 372 - 235 ^ 137; index < this.title.length() - (0x141 ^ 320); ++index) {
-            // Grows the prefix one character at a time and never reaches the last character; if no
-            // prefix reaches maxTextWidth - 50, the title and its oversize width are kept.
-            prefix = new StringBuffer(String.valueOf(prefix)).append(this.title.substring(index, index + (144 - 142 ^ 3))).toString();
-            if(BitmapFont.fontLarge.measureText(prefix) >= Game2.maxTextWidth - (576 - 492 ^ 102)) {
-               this.title = new StringBuffer(String.valueOf(prefix)).append(strings[(713 - 184 ^ 0xb4) - (0x2de ^ 0x32f) ^ (0x34f ^ 0x3fb)]).toString();
-               this.width = BitmapFont.fontLarge.measureText(this.title) + (0x286 ^ 0x298);
+         // Drop characters from the end until the rest, the suffix string and the padding fit
+         // maxTextWidth together. At least one character stays, so a title of one character is
+         // never cut, and the width stays oversize only if not even one character fits.
+         for(int length = this.title.length() - 1; length > 0; --length) {
+            this.shownTitle = new StringBuffer(this.title.substring(0, length)).append(strings[0]).toString();
+            this.width = BitmapFont.fontLarge.measureText(this.shownTitle) + (0x286 ^ 0x298);
+            if(this.width <= Game2.maxTextWidth) {
                break;
             }
          }
-      } else if(!this.autoWrap) {
+      } else if(!this.autoWrap && this.width < Game2.maxTextWidth - 30) {
+         // Only widens: a title close to the limit keeps the width that holds its padding.
          this.width = Game2.maxTextWidth - (422 - 372 ^ 44);
       }
 
@@ -95,7 +100,7 @@
       // The panel spans screenHeight - 90 to screenHeight - 21, which encloses the 21-high field
       // at screenHeight - 56.
       Resources.drawPanel(g, Game2.centerX - this.width / (0x36f ^ 877), Game2.screenHeight - (858 - 768), this.width, 559 - 490);
-      BitmapFont.fontLarge.drawText(g, this.title, Game2.centerX, Game2.screenHeight - (816 - 730), 451 - 116 ^ 0x14d);
+      BitmapFont.fontLarge.drawText(g, this.shownTitle, Game2.centerX, Game2.screenHeight - (816 - 730), 451 - 116 ^ 0x14d);
       this.layout.paint(g);
       super.paint(g);
    }
